When every saved address is deleted in edit mode, the location screen stays in edit mode with no visible way out, because both toolbar buttons are hidden. Adding a new address afterwards opens the list straight in delete mode, showing the delete button instead of the edit button. Edit mode should end as soon as no addresses remain, and a newly added address should appear in the normal list.

Deleting the last address runs through onDataChanged. In edit mode it reloads addressList from Preference, gets an empty list and builds a new LocationAdapter with editMode still true. The `addressList.size() == 0` branch then hides editButton and deleteButton and clears selectedAddress, but never touches editMode. The screen ends up in a state the user cannot leave through the toolbar. Both buttons are gone, and the delete button was the only way back to normal mode, through its "done" behaviour in onDeleteClick.

The stale flag shows up on the next search result. Suppose one address was deleted in edit mode and the user then adds "Paris". onActivityResult loads [Paris] and copies the selection from the old adapter. It builds the new adapter with `this.editMode`, which is still true, and because the list is non-empty and editMode is true it shows deleteButton rather than editButton. The new address therefore appears ready for deletion, and the user probably has to press delete once with nothing selected just to get a list where rows can be picked. With the fix, editMode is false once the list empties and the adapter is told so. The same add then builds a normal adapter, shows editButton, and carries no selection over.

I end edit mode where the emptiness is detected, inside onDataChanged's empty branch, by setting editMode to false and calling adapter.setEditMode followed by notifyDataSetChanged on the adapter just built. This reuses what onDeleteClick already does to leave edit mode. I leave out that method's button changes, because with no addresses both buttons must stay hidden, which the branch already does. Routing through onDeleteClick or enterEditMode would be wrong, since those toggle the buttons and enterEditMode also shows a toast.

onActivityResult gets its own guard as well. If the reloaded list is empty while editMode is somehow still true, it drops edit mode before the adapter is built. Selected rows are now carried over only while edit mode is actually active. Outside edit mode the old adapter's selection is probably empty anyway. Just after edit mode ends, any leftover selection would refer to addresses that no longer exist, so it should not reach the new adapter. The existing comment about carrying selections over still holds for the edit-mode case, and the comment in onDataChanged is updated to say that edit mode ends with the list.

Several behaviours should stay unchanged. Deleting some but not all addresses keeps edit mode on, selectedAddress is left as it is, and the notification restart still applies when location service is off and the first remaining address differs from selectedAddress. A test should cover this sequence: enter edit mode with one address, delete it, add an address, then check that the delete button is hidden, the edit button is visible and the adapter is not in edit mode. A second test should check that deleting one of two addresses leaves editMode true and keeps the delete button shown.

@@ -243,10 +243,15 @@
             } else {
                 addressList = new ArrayList<>();
             }
+            // With no saved address there is nothing left to delete, so edit mode is dropped
+            // before the adapter is rebuilt.
+            if (addressList.size() == 0 && this.editMode) {
+                this.editMode = false;
+            }
             // Rows selected in edit mode are carried over to the new adapter, so rebuilding it
             // does not clear what the user had checked.
             List<String> selectedList = new ArrayList<>();
-            if (this.adapter != null) {
+            if (this.adapter != null && this.editMode) {
                 selectedList = this.adapter.getSelected();
             }
             this.adapter = new LocationAdapter(this, addressList, this.editMode, this, this);
@@ -333,12 +338,21 @@
             recyclerView.setAdapter(adapter);
         }
         addressListChanged = true;
-        // With no addresses left, the edit controls are hidden and selectedAddress is cleared. The
-        // notification is restarted if it is on and current location is off.
+        // With no addresses left, the edit controls are hidden, edit mode ends and selectedAddress
+        // is cleared. The notification is restarted if it is on and current location is off.
         if (addressList.size() == 0) {
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             selectedAddress = null;
+            // Both buttons are hidden now, so edit mode could not be left from the toolbar and the
+            // next added address would open straight into deletion.
+            if (editMode) {
+                editMode = false;
+                if (adapter != null) {
+                    adapter.setEditMode(editMode);
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if (WeatherUtils.isOngoingNotificationEnabled(getActivityContext()) && !currentLocationToggle.isChecked()) {
                 NotificationHelper.startOngoingNotification(this);
             }
